The share sheet can only share content kinds it already knows. The mini-program path exists only for sources 1 to 3, and the web link comes from a fixed table by source, so any other source shares an empty link. Also, a "target" of 1 sends a mini-program card even when there is no path for it to open. Callers should be able to pass their own web link and mini-program path in the intent ("shareUrl", "sharePage"). WeChat sharing should send a card only when a path exists and otherwise fall back to the web link.

Today the sheet derives everything it shares from the "source" int. initData builds sharePage only when sourceId is 1, or 2 or 3. For every other source, sharePage keeps its initial null. It also builds five fixed web links. Later, shareUrl runs a switch over sourceId, cases 0 through 7, to pick one of those links. Any source outside that range leaves the local shareUrl at "", and the UMWeb is built from an empty address. So every new content kind needs changes in three places inside this class before it can be shared at all.

The WeChat decision is also made in two places that disagree. In onViewClicked, the share_wx row checks sourceId == 1 || 2 || 3 and sends the card through shareToWx, or the web link through shareUrl(SHARE_MEDIA.WEIXIN). The "target" switch in initData calls shareToWx for case 1 unconditionally. The doc comment on shareToWx admits that a target of 1 calls it "for any source". For source 5, that means new UMMin(sharePage) and setPath(sharePage) both receive null, so the card has no page to open.

I want two optional intent extras. "sharePage" supplies a mini-program path and "shareUrl" supplies a web link, and each overrides what the source-based code derives. A blank or missing extra changes nothing. I read both with getStringExtra and test them with TextUtils.isEmpty, the same way the class already treats shareImg and shareTitle. That keeps every current caller on exactly the paths it has today, as long as no caller already puts extras with these names. That probably holds, because the class has never read them. The starter in DesignerWorkDetailsActivity still has to be checked for that.

For the path, the simplest approach is to overwrite sharePage in initData right after the source-based assignments, when the extra is not blank. Everything downstream already reads sharePage, so shareToWx needs no change in its body. For the link I do not overwrite the five built fields. Those stay as they are, and I keep the extra in a new private field, customShareUrl. Then in shareUrl, after the switch and just before new UMWeb(shareUrl), a non-blank customShareUrl replaces whatever the switch chose. This way the override applies to every source, including 0 to 7, and the existing mapping stays readable.

I considered adding more numbered sources instead, for example 8 for some new kind. That keeps the whole catalogue of content kinds inside this class and still needs two coordinated edits per kind. It also does nothing for the target-1 inconsistency. Passing the path and link from the caller fits better with how shareImg, shareTitle and shareDesc already arrive: the screen that knows the content supplies them.

The WeChat routing becomes a single decision. A small private hasMiniProgramPage returns !TextUtils.isEmpty(sharePage). A private shareToWechat calls shareToWx when that is true and shareUrl(SHARE_MEDIA.WEIXIN) otherwise. Both the share_wx row and target case 1 go through it. For sources 1 to 3, sharePage is always a non-empty concatenation, so the row behaves as before. For sources without a path, the row still sends the web link, as before. The only row-level difference is a source that now gets a "sharePage" extra, which then goes out as a card. That is exactly what the extra is for.

The visible behaviour change is for a target of 1. For source 5 with qaId 12 and no extras, today's code calls shareToWx and shares a UMMin built from null to WEIXIN. With the change, hasMiniProgramPage is false, so shareUrl(SHARE_MEDIA.WEIXIN) picks shareUrlQuestion, ending in questionDetail?qId=12, and shares that web link to WeChat friends. For source 2 with cornerId 7, a target of 1 still sends the card for cornerDetail?cornerId=7, unchanged.

A second example is a new kind with source 8 and a "shareUrl" extra holding some page address. Today the switch has no case 8, so UMWeb("") is shared to QQ, Weibo or Moments. Afterwards the same switch still falls through, but customShareUrl then replaces the empty string, and that address is shared. If the same caller also passes "sharePage", the WeChat row sends a card for that path instead of the link.

Edge cases. An empty-string extra is treated as absent on purpose, so a caller that passes "" by accident keeps today's behaviour rather than sharing nothing. A "sharePage" extra on source 1 overrides the built caseDetail path. That is intentional, since the caller knows its page better, but it means the override really is for all sources. The delete row, the visibility rules for row_2 and delete, the thumbnail and title fallbacks, and the listener handling are untouched. The override of sharePage has to sit after both source-based assignments, or the source 2/3 branch would clobber it.

Several comments become false and need mending. One is the note that a path is set only for sources 1 to 3 and otherwise stays null. Another is the target comment that says 1 "sends the mini-program card". The row comment that ties the card to sources 1 to 3 and the shareToWx doc about being called for any source also need mending. Finally, the shareUrl doc should mention the override after "any other source keeps the empty string".

For tests, I would pin down several cases. Source 5 with target 1 shares a UMWeb to WEIXIN instead of a UMMin. Source 2 with target 1 still shares a UMMin with the cornerDetail path. Source 8 with a "shareUrl" extra builds a UMWeb with that address for QQ. Source 0 with a "sharePage" extra sends a card from the WeChat row. Blank extras leave all current results identical.

Nothing here touches the stored formats or the share host addresses. The built links and mini-program paths keep their exact text, and callers that pass neither extra see only the target-1 fallback.

@@ -77,6 +77,11 @@
     private String shareUrlCorner; // 专栏h5详情
     private String shareUrlQuestion; // 答疑问题h5详情
     private String shareUrlAnswer; // 答疑回答h5详情
+    /**
+     * Web link from the "shareUrl" extra. When it is not blank it replaces the link that shareUrl
+     * would pick by source, so content kinds without a built link can still be shared.
+     */
+    private String customShareUrl;
 
     /**
      * Screens register when they are created, newest last. The delete row calls the newest one
@@ -151,8 +156,8 @@
             row_2.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
         }
-        // A mini-program path is set only for sources 1, 2 and 3; for every other source sharePage
-        // stays null.
+        // A mini-program path is built only for sources 1, 2 and 3; for every other source
+        // sharePage stays null unless the caller passes one (see below).
         if (sourceId == 1) {
             // For example, miniShopStockId "88" and id "5" give the path
             // caseDetail?miniShopStockId=88&id=5.
@@ -165,6 +170,14 @@
             sharePage = "pages/corner/cornerDetail/cornerDetail?cornerId=" +
                         cornerId;
         }
+        // A non-blank "sharePage" extra replaces the built path for any source, so the WeChat row
+        // and a "target" of 1 send a mini-program card for it. A blank one is ignored.
+        String customPage = getIntent().getStringExtra("sharePage");
+        if (!TextUtils.isEmpty(customPage)) {
+            sharePage = customPage;
+        }
+        // A non-blank "shareUrl" extra is used in place of the link picked by source.
+        customShareUrl = getIntent().getStringExtra("shareUrl");
         // All five web links are built whatever the source, and shareUrl picks one later. Missing
         // int extras default to 0, for example giving cornerId=0.
         shareUrlAuthor = "http://h5.share-host.example/frontend/designer/#/userInfo?designerId=" +
@@ -179,8 +192,9 @@
                            qaId;
         shareUrlAnswer = "http://h5.share-host.example/frontend/designer/#/answerDetail?aId=" +
                          qaId;
-        // -1 shows the sheet for the user to pick. 0 shares to WeChat Moments, 1 sends the
-        // mini-program card, 2 shares to QQ and 3 shares to Weibo, all with the panel hidden.
+        // -1 shows the sheet for the user to pick. 0 shares to WeChat Moments, 1 shares to WeChat
+        // (the mini-program card when there is a path, otherwise the web link), 2 shares to QQ and
+        // 3 shares to Weibo, all with the panel hidden.
         int target = getIntent().getIntExtra("target", -1);
         if (target != -1) {
             rootContent.setVisibility(View.GONE);
@@ -190,7 +204,7 @@
                 shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 1:
-                shareToWx();
+                shareToWechat();
                 break;
             case 2:
                 shareUrl(SHARE_MEDIA.QQ);
@@ -216,13 +230,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_wx:
-                // Sources 1 to 3 have a mini-program path and go out as a card; every other source
-                // sends its web link to WeChat.
-                if (sourceId == 1 || sourceId == 2 || sourceId == 3) {
-                    shareToWx();
-                } else {
-                    shareUrl(SHARE_MEDIA.WEIXIN);
-                }
+                // Sources 1 to 3, and any source given a "sharePage" extra, have a mini-program
+                // path and go out as a card; every other source sends its web link to WeChat.
+                shareToWechat();
                 break;
             case R.id.share_qq:
                 shareUrl(SHARE_MEDIA.QQ);
@@ -254,9 +264,29 @@
     }
 
     /**
+     * True when a mini-program path is set, either built for sources 1 to 3 or passed in the
+     * "sharePage" extra.
+     */
+    private boolean hasMiniProgramPage() {
+        return !TextUtils.isEmpty(sharePage);
+    }
+
+    /**
+     * Shared by the WeChat row and a "target" extra of 1: a mini-program card when there is a
+     * path, otherwise the web link, so no card is sent without a page to open.
+     */
+    private void shareToWechat() {
+        if (hasMiniProgramPage()) {
+            shareToWx();
+        } else {
+            shareUrl(SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    /**
      * The thumbnail starts as the bundled icon and is replaced by shareImg when one is given; a
-     * blank title falls back to a fixed title. From onViewClicked this runs only for sources 1 to
-     * 3, while a "target" extra of 1 calls it for any source.
+     * blank title falls back to a fixed title. It runs only through shareToWechat, and only when
+     * hasMiniProgramPage is true.
      */
     private void shareToWx() {
         UMMin umMin = new UMMin(sharePage);
@@ -278,7 +308,8 @@
 
     /**
      * Maps source to link: 0 designer portfolio, 1 work, 2 and 3 column, 4 and 5 question, 6 and 7
-     * answer; any other source keeps the empty string.
+     * answer; any other source keeps the empty string. A non-blank "shareUrl" extra takes the place
+     * of the mapped link for every source.
      */
     private void shareUrl(SHARE_MEDIA shareMedia) {
         String shareUrl = "";
@@ -308,6 +339,9 @@
                 shareUrl = shareUrlAnswer;
                 break;
 
+        }
+        if (!TextUtils.isEmpty(customShareUrl)) {
+            shareUrl = customShareUrl;
         }
         UMWeb umWeb = new UMWeb(shareUrl);
         umWeb.setTitle(TextUtils.isEmpty(shareTitle) ? "小设计市" : shareTitle);
